Only a load request can be built from outside this service today, and always with expiry turned off. The service also handles expand, save and cancel requests, but their action names and extra keys are private, so no other component can start them properly. Receivers have the same problem with results: they cannot filter for the broadcasts or read the status, filename and playlist id they carry. Other components should be able to build every request the service handles, including a load with a chosen maximum age, and read every result back, without copying string literals.

The service handles four intent actions in onHandleIntent: LOAD, EXPAND, SAVE and CANCEL. Each action name, and each extra key it reads, is a private static final constant. The only way in from outside is newLoadIntent(Context, String). It names the component explicitly, puts the filename, and always puts a max age of 0L. So the one request other code can build is a load that can never be reported as STALE. The expiry logic in loadPlaylist and the 86,400,000 ms default in onHandleIntent cannot be reached through any builder.

The EXPAND branch reads EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. SAVE reads EXTRA_FILENAME. CANCEL is caught in onStartCommand by its action alone. None of these can be produced from another class except by repeating the literal strings. That is fragile, because the extra keys deliberately use a different prefix from the actions. The activity already reads the status, checks isExpanding and isSaving, and swaps the shared playlist, so it is the kind of caller that will want to expand, save or cancel. Today it has no supported way to ask.

The result side has the same gap. Results go out through broadcastManager with five private actions, each tagged with Intent.CATEGORY_DEFAULT. The extras are EXTRA_STATUS as an enum name, EXTRA_FILENAME and EXTRA_PLAYLIST_ID. getActionPrefix exposes only the shared prefix. A receiver would have to build its filter by concatenating suffixes, remember to add the default category, and decode the status itself.

I keep the existing private constants and the wire format exactly as they are. Every action string and extra key stays byte for byte the same, and the broadcasts are sent the same way. I add package-level static builders next to newLoadIntent, in the same style: explicit component, the action passed to the Intent constructor, and then the extras.

For loading, I add a three-argument newLoadIntent that takes maxAgeMillisecs. The two-argument form becomes a one-line delegation passing 0L, so the call made from the activity with "Audio55693_playlist.json" still produces an intent with the same action, component, filename and a max age of 0. I prefer one real builder with a thin wrapper over two copies that could drift apart.

For expanding, there are two builders rather than one with a boolean. newExpandIntent puts the four resource ids and an explicit false for saving, and no filename. newExpandAndSaveIntent calls it, then puts the filename and sets saving to true. The split mirrors the two outcomes a caller can get: PLAYLIST_EXPANDED alone, or PLAYLIST_EXPANDED followed by PLAYLIST_SAVED or an error. It also keeps a meaningless filename out of plain expand requests.

One edge case is inherited from onHandleIntent, and I do not change it. If newExpandAndSaveIntent gets an empty string, the test !"".equals(filename) is false, so saveAfterExpanding stays false and the save is skipped without any error. If it gets null, the test passes, saveAfterExpanding is true, and savePlaylist rejects it with ERROR_SAVING and an error broadcast. I document both in the builder's surroundings rather than altering the handler, because changing what an empty filename does would be a separate behavioural decision.

newSaveIntent carries only the filename. The SAVE branch saves whatever getSharedPlaylist returns when the intent is handled, and the builder's comment says so, since a queued load or expand can replace it first. newCancelIntent carries only the action. onStartCommand acts on it immediately on the main thread, sets cancelled, flags the loader and expander, and calls stopSelf. If no service instance is running, the cancel creates a fresh instance that cancels nothing and stops. That is harmless, so the builder needs no special handling.

On the receiving side, newBroadcastFilter returns an IntentFilter with all five broadcast actions and Intent.CATEGORY_DEFAULT. The category matters. IntentFilter category matching requires every category in the intent to be listed in the filter, and each broadcast here adds CATEGORY_DEFAULT. A filter with actions only would therefore silently match nothing. This needs the android.content.IntentFilter import, which is part of the same platform package the file already uses.

Three readers decode the extras. getBroadcastStatus reads EXTRA_STATUS and turns it back with PlaylistStatus.valueOf. It returns UNKNOWN when the extra is absent, which is the case for PLAYLIST_LOADED, PLAYLIST_SAVED and PLAYLIST_EXPANDED. It also returns UNKNOWN when the name does not parse, catching IllegalArgumentException, so a receiver never crashes on a foreign intent that reaches it. getBroadcastFilename and getBroadcastPlaylistId return the raw string extras, which may be null. broadcastError omits either one when null, PLAYLIST_EXPANDED carries no filename, and PLAYLIST_SAVED carries no id.

Several comments describe the old state and have to follow. The LOAD branch comment says newLoadIntent always passes 0; it will name the two-argument form and mention the caller's limit for the three-argument one. The EXPAND branch comment about a missing filename gains a note on what each expand builder sends. The comments in broadcastPlaylistNotLoaded and broadcastError will point at the new readers instead of leaving decoding to callers.

Two concrete cases show the difference. Today, newLoadIntent(context, "Audio55693_playlist.json") yields EXTRA_MAX_AGE_MILLISECS = 0. In loadPlaylist, maxAgeMillisecs > 0 is false, so a playlist with any timestamp loads as FRESH, and it still does afterwards. With the new newLoadIntent(context, "Audio55693_playlist.json", 3600000L), a current time of 10,000,000 and a stored timestamp of 5,000,000 give an age of 5,000,000. That exceeds 3,600,000, so the status becomes STALE and a PLAYLIST_NOT_LOADED broadcast goes out. Feeding that broadcast to getBroadcastStatus returns PlaylistStatus.STALE, and getBroadcastFilename returns "Audio55693_playlist.json".

As a second case, newExpandAndSaveIntent with four array ids and "out.json", on a shared playlist that expands successfully, leads to PLAYLIST_EXPANDED carrying the expanded id and then PLAYLIST_SAVED carrying "out.json". A receiver registered with newBroadcastFilter sees both.

Tests should check several things. The two-argument load intent still carries 0L. The three-argument one carries the given value. newExpandIntent carries the four ids, saving false and no filename. The save variant adds the filename and true. The save and cancel intents carry the right action and component. The filter matches each of the five broadcasts including their default category. getBroadcastStatus maps a valid name, a missing extra and a bogus name to the constant, UNKNOWN and UNKNOWN.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -126,13 +127,75 @@
      */
     static Intent newLoadIntent(Context context, String filename)
     {
+        // A max age of 0 turns off the expiry test in loadPlaylist; an intent without this extra
+        // gets the one-day default in onHandleIntent instead.
+        return newLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Creates an intent with the specified filename to open, which is reported as STALE when
+     * the stored playlist is older than maxAgeMillisecs.
+     * Specify 0 or less to never consider the playlist expired.
+     */
+    static Intent newLoadIntent(Context context, String filename, long maxAgeMillisecs)
+    {
         // The component is named explicitly, so the intent goes to this service.
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio55693_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        // A max age of 0 turns off the expiry test in loadPlaylist; an intent without this extra
-        // gets the one-day default in onHandleIntent instead.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
+    }
+
+    /**
+     * Creates an intent that expands the shared playlist with the tracks described by four
+     * string-array resources, without saving the result.
+     */
+    static Intent newExpandIntent(Context context, int filesResId, int titlesResId,
+                                  int descriptionsResId, int trackTypesResId)
+    {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio55693_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that expands the shared playlist like newExpandIntent and then saves
+     * the expanded playlist to the specified file in the same request. An empty filename
+     * skips the save; a null filename makes the save fail with ERROR_SAVING.
+     */
+    static Intent newExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+                                         int descriptionsResId, int trackTypesResId,
+                                         String filename)
+    {
+        Intent intent = newExpandIntent(context, filesResId, titlesResId,
+                descriptionsResId, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that saves the shared playlist, as it stands when the request runs,
+     * to the specified file.
+     */
+    static Intent newSaveIntent(Context context, String filename)
+    {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio55693_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that cancels a running load or expand and stops the service.
+     * It is acted on in onStartCommand as soon as it is delivered.
+     */
+    static Intent newCancelIntent(Context context)
+    {
+        return new Intent(ACTION_CANCEL, null, context, Audio55693_PlaylistManager.class);
     }
 
     /**
@@ -140,6 +203,54 @@
      * as "broadcast.PLAYLIST_LOADED".
      */
     public static String getActionPrefix() { return ACTION_PREFIX; }
+
+    /**
+     * Creates a filter that matches every broadcast this service sends, for registering a
+     * receiver with LocalBroadcastManager.
+     */
+    static IntentFilter newBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_PLAYLIST_LOADED);
+        filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+        filter.addAction(ACTION_PLAYLIST_SAVED);
+        filter.addAction(ACTION_PLAYLIST_EXPANDED);
+        filter.addAction(ACTION_ERROR);
+        // Every broadcast carries CATEGORY_DEFAULT, and a filter must list each category of an
+        // intent to match it.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Returns the status carried by a PLAYLIST_NOT_LOADED or ERROR broadcast, or UNKNOWN when
+     * the broadcast carries none or carries a name that is not a status.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        String name = intent.getStringExtra(EXTRA_STATUS);
+        if (name != null) {
+            try {
+                status = PlaylistStatus.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                status = PlaylistStatus.UNKNOWN;
+            }
+        }
+        return status;
+    }
+
+    /**
+     * Returns the filename carried by a broadcast, or null; PLAYLIST_EXPANDED never carries one.
+     */
+    static String getBroadcastFilename(Intent intent) {
+        return intent.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Returns the playlist id carried by a broadcast, or null; PLAYLIST_SAVED never carries one.
+     */
+    static String getBroadcastPlaylistId(Intent intent) {
+        return intent.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
 
 
     /**
@@ -329,7 +440,7 @@
         Intent intent = new Intent();
         intent.setAction(ACTION_PLAYLIST_NOT_LOADED);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        // The status travels as its enum name, which PlaylistStatus.valueOf can turn back into the
+        // The status travels as its enum name, which getBroadcastStatus turns back into the
         // constant.
         intent.putExtra(EXTRA_STATUS, playlistStatus.name());
         intent.putExtra(EXTRA_FILENAME, filename);
@@ -355,7 +466,8 @@
         intent.setAction(ACTION_ERROR);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         // Reports whatever the status field holds, so every caller sets the failure status first;
-        // filename and id extras are added only when not null.
+        // filename and id extras are added only when not null. Receivers read them back with
+        // getBroadcastStatus, getBroadcastFilename and getBroadcastPlaylistId.
         intent.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) {
             intent.putExtra(EXTRA_FILENAME, filename);
@@ -438,8 +550,9 @@
         if (ACTION_LOAD.equals(action)) {
             setStatus(PlaylistStatus.LOADING);
             final String filename = intent.getStringExtra(EXTRA_FILENAME);
-            // A missing max-age extra defaults to 86,400,000 ms, that is 24 hours; newLoadIntent
-            // always passes 0 instead, which turns expiry off.
+            // A missing max-age extra defaults to 86,400,000 ms, that is 24 hours; the two-argument
+            // newLoadIntent always passes 0 instead, which turns expiry off, and the three-argument
+            // one passes the caller's limit.
             final long maxAgeMillisecs =
                     intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
 
@@ -495,6 +608,8 @@
             boolean saveAfterExpanding = false;
             // Saving is considered only when the filename is not empty; a missing filename is
             // null, passes this test, and is then rejected by savePlaylist with ERROR_SAVING.
+            // newExpandIntent sends no filename and turns saving off, while
+            // newExpandAndSaveIntent sends the caller's filename with saving on.
             if (! "".equals(filename)) {
                 saveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
             }
